Every image we save to the public Pictures folder is written as a PNG, whatever it shows. That suits screenshots and invitation cards, but a downloaded photo becomes a much larger file than it needs to be. Please let callers ask for a JPEG instead, both when saving from a URL and when saving a bitmap they already hold. The saved file's name and declared type must match its real content, and transparent areas should come out white in a JPEG. Callers that ask for nothing must keep getting exactly the PNG they get today.

The PNG choice is fixed in four spots of `saveBitmap`: the `.png` suffix in `fileName`, the `image/png` value for `MIME_TYPE`, and the two `compress` calls, one for MediaStore and one for the direct file write. `saveImage` ends by handing its bitmap to `saveBitmap` with the prefix `AIChat_Image`, so a downloaded image takes the same route. No parameter on either function influences the format.

PNG is lossless, which is right for flat graphics and text but costly for photographs. A photo that arrives as a JPEG is decoded to pixels and then stored without loss, so the saved file is usually several times larger than the download, with no gain in quality. The chat picture dialog and the preview screen both save through `saveImage`, so this probably affects ordinary use. Only the caller knows whether the content is a photo or a rendered card, so the choice belongs with the caller.

I want the format to be one value that carries everything depending on it. A nested enum, `SaveFormat`, holds the compress format, the MIME type, the extension and the quality. The obvious alternative is to accept a `Bitmap.CompressFormat` directly, but then the extension and MIME type would have to be derived from it inside `saveBitmap`, and a caller could pass a WebP constant that the mapping does not cover. With the enum, the name, the declared type and the bytes cannot disagree. I keep quality in the enum as well, at 90 for JPEG, because no caller has a need to tune it yet.

I also consider detecting the format of the download and following it automatically. That would change what existing `saveImage` callers get without their asking, and it would do nothing for bitmaps rendered in the app. An explicit option at the end of both parameter lists, defaulting to `SaveFormat.PNG`, avoids this. Existing calls such as `AlbumSaver.saveImage(activity, imgUrl)` and the `saveBitmap` calls with three arguments still compile and still produce a PNG at quality 100.

JPEG has no alpha channel, so a bitmap with transparency needs care. If it went straight to `compress`, fully transparent pixels would typically turn black, because their stored colour is usually zero. The helper `flattenOnWhite` draws such a bitmap over a white background first, and returns the bitmap untouched when `hasAlpha()` is false, so an opaque photo costs no extra copy. The new bitmap takes the source's density before the `Canvas` is created, because `drawBitmap` scales when the two densities differ, and that would crop or shrink the picture.

The flattening runs inside the existing `try` and before the MediaStore insert. An exception there is therefore logged like any other save failure, and it leaves no empty row behind. One such case is a hardware-backed bitmap with alpha, which a software `Canvas` refuses to draw; a JPEG request for it fails, while PNG does not go through this step at all. I accept that limit for now. I also do not recycle the source afterwards, since it may belong to the caller, who could still be displaying it.

Take `saveImage(activity, imgUrl)` at the millisecond time 1700000000000. Under the present lines the file is `AIChat_Image_1700000000000.png`, declared as `image/png` on Android 10 and later, and compressed as PNG with 100. Under the new lines the same call gives the same name, type and compression. If `SaveFormat.JPEG` is added as the third argument, the name becomes `AIChat_Image_1700000000000.jpg`, the type becomes `image/jpeg`, and the bitmap is compressed as JPEG with 90. A `saveBitmap` call with the prefix `love_record` and JPEG likewise gives a name starting with `love_record_` and ending in `.jpg`.

Two comments become false and have to follow: the header says that `saveBitmap` writes a PNG, and the function's own description says the same. Both should name PNG as the default and JPEG as the alternative. The comment with the example file name stays true for the default, but it should say that the extension follows the format.

A test should pin down the default first: without a format, the stored name ends in `.png` and the bytes decode as PNG. With JPEG it should check the `.jpg` suffix, the `image/jpeg` type and the decoded MIME type together, on a device from Android 10 and on an older one, since the two write paths call `compress` separately. A further case should save a half-transparent bitmap as JPEG and check that the width and height are unchanged and that a fully transparent corner reads back as nearly white.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the public Pictures folder. saveImage downloads and decodes a URL on the IO
- * dispatcher and passes the bitmap to saveBitmap. saveBitmap writes a PNG through MediaStore on
- * Android 10 and later, or straight into the folder before that. Both return false instead of
+ * dispatcher and passes the bitmap to saveBitmap. saveBitmap writes a PNG, or a JPEG if the caller
+ * asks for one, through MediaStore on Android 10 and later, or straight into the folder before
+ * that. Both return false instead of
  * throwing, logging the cause. Callers on older versions need the write permission that
  * hasStoragePermission checks.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,6 +31,18 @@
  */
 object AlbumSaver {
 
+    /** 保存格式：PNG 无损，JPEG 体积更小，适合照片 */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String,
+        val quality: Int
+    ) {
+        // PNG is lossless, so the encoder ignores its quality value.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png", 100),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 90)
+    }
+
     /** Android 10 起写入 MediaStore 不需要存储权限 */
     fun hasStoragePermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
@@ -35,8 +50,12 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /** 下载远端图片并保存，成功返回 true */
-    suspend fun saveImage(context: Context, imageUrl: String): Boolean {
+    /** 下载远端图片并按 format 保存（默认 PNG），成功返回 true */
+    suspend fun saveImage(
+        context: Context,
+        imageUrl: String,
+        format: SaveFormat = SaveFormat.PNG
+    ): Boolean {
         val bitmap = withContext(Dispatchers.IO) {
             try {
                 // decodeStream returns null for data that is not an image, which also ends in
@@ -47,31 +66,49 @@
                 null
             }
         } ?: return false
-        return saveBitmap(context, bitmap, "AIChat_Image")
+        return saveBitmap(context, bitmap, "AIChat_Image", format)
     }
 
-    /** 以 PNG 保存，文件名为 namePrefix_时间戳 */
-    suspend fun saveBitmap(context: Context, bitmap: Bitmap, namePrefix: String): Boolean = withContext(Dispatchers.IO) {
-        // E.g. prefix "AIChat_Image" gives "AIChat_Image_<millis>.png".
-        val fileName = "${namePrefix}_${System.currentTimeMillis()}.png"
+    /** JPEG 没有透明通道，透明部分先铺上白底 */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so they are made equal first.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /** 按 format 保存（默认 PNG），文件名为 namePrefix_时间戳 */
+    suspend fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        namePrefix: String,
+        format: SaveFormat = SaveFormat.PNG
+    ): Boolean = withContext(Dispatchers.IO) {
+        // E.g. prefix "AIChat_Image" gives "AIChat_Image_<millis>.png"; the extension follows format.
+        val fileName = "${namePrefix}_${System.currentTimeMillis()}.${format.extension}"
         try {
+            val source = if (format == SaveFormat.JPEG) flattenOnWhite(bitmap) else bitmap
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val resolver = context.contentResolver
                 // A null insert means no row was created, so nothing is written.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext false
                 // The result is compress's own success flag; a null output stream gives false.
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                resolver.openOutputStream(uri)?.use { source.compress(format.compressFormat, format.quality, it) } ?: false
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 // mkdirs returns false when the folder already exists, so its result is not used.
                 dir.mkdirs()
-                FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                FileOutputStream(File(dir, fileName)).use { source.compress(format.compressFormat, format.quality, it) }
             }
         } catch (e: Exception) {
             LogUtil.e("AlbumSaver", "saveBitmap -> ${e.message}")
